The push test helper only notices a notification when the total number of notifications goes up. A push whose notification replaces an earlier one is therefore never noticed, and the test waits in vain. The helper should recognise replacements too, so that tests don't fail over correct behaviour.

After delivering the message, push waits until notifications.size is greater than before.size, and then returns the first notification that is not in before. These are two different criteria. The second describes what the helper is really looking for, namely an instance that did not exist before the push. The first is only a stand-in for it, and it holds only when every push adds an entry. Android replaces the current notification when another one is posted with the same tag and id, so a correct push can leave the count unchanged.

Suppose before holds two notifications, A and B, and the handler posts C in place of B. The current list is then A and C, so the present condition evaluates 2 > 2, which is false, and it stays false however long the helper waits. The return line would have found C, but it is never reached normally. With the membership check inside the wait, C is found at the first poll after it is posted. If C is added instead, the list is A, B and C, and both the present and the new condition are satisfied and yield C.

I make the wait look for the notification itself and keep what it finds, so the wait and the result rest on one criterion and one reading of the list. Clearing all notifications before each push would also make the count reliable, but it would alter the state the handler runs in and hide the replacement case. Requiring exactly one new notification would be a separate, stricter expectation about the handler, so I keep taking the first match and keep the remark about that assumption.

The membership check relies on Notification having no equals of its own, so a replacement with the same title and body still counts as new. If nothing is posted, the condition stays false and idleUntil presumably gives up with a failure, which still has to be checked. The header comment says that push waits for the list to grow, so it has to change as well. The case to pin down is a push that reuses the id of an earlier notification. Whether the handler does that for repeated pushes about one booking depends on how it picks ids.

@@ -2,9 +2,9 @@
  * Sends data messages straight to the push handler service and checks what each kind does to the
  * database, the preferences and the server, as well as which screen its notification opens. push
  * builds a message with a fixed title and body, passes it to a newly created handler, waits for
- * the notification list to grow and returns the new entry. The first test's steps share one server
- * and database, so later expectations, such as the received list, depend on the pushes before
- * them.
+ * a notification that was not there before, even in place of an older one, and returns it. The
+ * first test's steps share one server and database, so later expectations, such as the received
+ * list, depend on the pushes before them.
  */
 package lanbetix.com.beautycall
 
@@ -66,10 +66,15 @@
         // A new service instance is built through Robolectric for each message, so its create step
         // runs before onMessageReceived.
         Robolectric.buildService(FCMHandler::class.java).create().get().onMessageReceived(message.build())
-        idleUntil { notifications.size > before.size }
-        // Returns the first notification that was not in the earlier snapshot. This is the one
-        // this push posted as long as only one new notification appeared.
-        return notifications.first { it !in before }
+        // Looks for the first notification that was not in the earlier snapshot. The size of the
+        // list says too little, as a notification posted under a used id replaces the old one. This
+        // is the one this push posted as long as only one new notification appeared.
+        var posted: Notification? = null
+        idleUntil {
+            posted = notifications.firstOrNull { it !in before }
+            posted != null
+        }
+        return posted!!
     }
 
     /**
